The touch test doesn't measure any touches. Tapping the icon only opens a yes/no question, so the user answers from memory and the screen that started the test gets nothing but that answer. The test should record the touches made on the screen while it runs, including how many fingers were down together. It should show those figures in the question so the user can judge multi-touch with something concrete in front of them. The figures should also go back to the caller next to the existing yes/no answer, which has to stay exactly as it is.

Today the activity has one interaction. `initView` sends a tap on `turnIcon` to `showResultDialog`, which sets up a dialog whose title is the fixed question "触摸检测是否正常？". The two buttons each build an Intent with a boolean "result" extra, call `setResult(RESULT_OK, intent)`, finish, and dismiss the dialog. Nothing looks at the touches themselves. A screen whose second pointer never registers would pass as long as the user presses the confirm button. The activity collects no data, so it has nothing to show the user and nothing to return beyond the self-report.

I want the activity to observe touches itself. There are two numbers worth keeping: how many touch-downs happened, and the largest number of pointers that were down at the same moment. The second one is what makes this a real multi-touch check. These numbers should appear in the dialog title and travel back in the result Intent next to "result".

The place to observe is the activity's `dispatchTouchEvent`. The code itself suggests another option, a touch listener on `mDataBinding.rootLayout`, but that does not work. `turnIcon` has a click listener and consumes its own events, so a listener on the root would probably miss the very tap that ends the test, and it would also miss touches on any other clickable child. Every touch on the activity's window passes through `dispatchTouchEvent` before any view sees it. Overriding it, counting, and then handing on to `super.dispatchTouchEvent` therefore leaves all existing behaviour alone, including the click on `turnIcon`.

For counting I use `getActionMasked()` and react only to `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Each of these marks one finger touching down. Moves, ups and cancels are not new touches. On either event `getPointerCount()` returns the number of pointers currently down, including the one that just arrived, so taking the maximum of that value over the session gives the peak number of simultaneous fingers. The masked action matters here, because the raw action of a pointer-down carries the pointer index in its high bits and would not compare equal to the constant.

Here are two examples. In the first, the user only taps the icon. Under the present code the dialog reads "触摸检测是否正常？" and the caller gets result=true or false and nothing else. Under the new code the `ACTION_DOWN` of that tap counts before the click fires on the up event. The title then says one touch with at most one point, and the Intent carries touchCount=1 and maxPointers=1 next to result. In the second, the user first presses two fingers on the screen, lifts them, and then taps the icon. The first finger gives count 1 and max 1. The second finger's `ACTION_POINTER_DOWN` gives count 2 and max 2. The icon tap gives count 3 while max stays 2. The dialog reports three touches with at most two points at once. If the second finger had not registered, the title would show a maximum of 1, and the user could see that the screen failed.

While the dialog is open it has its own window, so touches on its buttons probably do not reach the activity's `dispatchTouchEvent`. That is what I want: the numbers in the title freeze at the moment of the question. If the user cancels the dialog with back and taps the icon again, the counters keep accumulating. That is reasonable, since the test covers the whole session. The counters are plain int fields with no reset, which keeps them simple.

The two button listeners currently build the same Intent with only the boolean changed. Adding two more extras in both copies would double the duplication. So I move the Intent building, `setResult` and `finish` into one private method that takes the boolean. Each listener calls it and then dismisses the dialog, the same order as now. The existing comment about calling `setResult` before `finish` moves with that code so it stays true. The "result" key, its boolean type and `RESULT_OK` stay exactly as they are, so a caller that reads only "result" behaves as before. The new extras are named "touchCount" and "maxPointers" and are ints. A caller that never asks for them loses nothing.

The title becomes a formatted string: the original question followed by the counts in parentheses on the same line, so the layout of `dialog_text` does not need to grow. The `%d` arguments are ints, so `String.format` writes them as digits of the default locale. I also need an import for `MotionEvent`. The file's header comment and the javadoc on `showResultDialog` describe the result as a single boolean, so both get a sentence about the new figures. Without that they would understate what the activity now returns.

The detection fragment starts this activity with an Intent, and the test reaches it by clicking `imageView110` and checking the class. Neither depends on the dialog text or on the extras, so both keep working unchanged. The override does not consume events and always returns what `super` returns, so it cannot swallow the icon tap.

A test should pin down three things. First, a single tap on `turnIcon` followed by either button yields touchCount 1 and maxPointers 1 with the right boolean. Second, a synthetic sequence of `ACTION_DOWN` followed by `ACTION_POINTER_DOWN` with two pointers, sent through `dispatchTouchEvent`, raises maxPointers to 2. Third, the "result" extra and `RESULT_OK` are unchanged for both buttons. The test could also check that the dialog title contains the counted values after such a sequence.

@@ -2,7 +2,9 @@
  * Runs a touch test: tapping turnIcon opens a dialog that asks whether touch worked. The answer
  * goes back to the starting screen as a boolean "result" extra with RESULT_OK. initView wires that
  * one tap to showResultDialog. Each of the dialog's two buttons sets the result, finishes the
- * activity and dismisses the dialog.
+ * activity and dismisses the dialog. Every touch-down on the screen is counted, together with the
+ * largest number of fingers down at once; both figures appear in the dialog title and go back as
+ * int extras "touchCount" and "maxPointers" next to "result".
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class TouchDetectionActivity extends BaseAc<FingerTurnBinding> {
+    // Touch-downs seen on this screen so far, including the tap on turnIcon itself.
+    private int mTouchCount;
+    // Largest number of pointers that were down at the same moment.
+    private int mMaxPointers;
+
     @Override
     public int onCreate() {
         return R.layout.activity_touch_detection;
@@ -45,34 +53,42 @@
         showResultDialog();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the screen passes here before any view, so the tap on turnIcon is
+        // counted too; the event is always handed on unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mTouchCount++;
+            if (ev.getPointerCount() > mMaxPointers) {
+                mMaxPointers = ev.getPointerCount();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * The dialog layout must provide tvTitle, tvCancel and tvSure; cancel reports false and
-     * confirm reports true.
+     * confirm reports true. The title shows the touches counted so far, and both buttons return
+     * them with the answer.
      */
     private void showResultDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_text, null);
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-        tvTitle.setText("触摸检测是否正常？");
+        tvTitle.setText(String.format("触摸检测是否正常？（检测到%d次触摸，最多%d点同时按下）",
+                mTouchCount, mMaxPointers));
         inflate.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result",false);
-                // setResult comes before finish so the caller reads this value; the request code
-                // that pairs it with the icon belongs to the caller.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(false);
                 dialog.dismiss();
             }
         });
         inflate.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result",true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(true);
                 dialog.dismiss();
             }
         });
@@ -87,4 +103,15 @@
         dialogWindow.setAttributes(p);
         dialog.show();
     }
+
+    private void finishWithResult(boolean result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra("touchCount", mTouchCount);
+        intent.putExtra("maxPointers", mMaxPointers);
+        // setResult comes before finish so the caller reads this value; the request code
+        // that pairs it with the icon belongs to the caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
